When sending a message starts a new conversation, the command always creates it without a dialog start TTR. That happens when there is no open conversation, when the dialog is closed, or after a stuck conversation is resolved. The request type accepts a TTR, and the command's own conversation factory already takes one, but nothing lets a caller ask for it. Callers that need an urgent or time-bound first response cannot express that. They should be able to give an optional TTR when sending, and it should be used whenever the send has to start a conversation. Existing callers must behave exactly as before.

Today the command can reach a new conversation in three ways. The conversation id may not resolve to an OPEN conversation. The conversation may be open but its active dialog CLOSE. Or the conversation may be open with no active dialog, in which case the resolve callback starts a new one. All of these build the request through createTempConversation. That method calls createConversation with the fixed temporary ids and a literal null for the TTR, and its comment says so plainly: passing null leaves the dialog start TTR unset.

createConversation itself is ready for a value. When dialogStartTtr is not null it calls setDialogStartTtr on the NewConversationRequest before registering the request id. The parameter is only ever given null, which is why the method carries @SuppressWarnings("SameParameterValue"). That annotation shows the gap clearly. The plumbing exists, but no caller of the command can put anything through it.

I want the command to hold an optional Long, dialogStartTtr, that defaults to null. createTempConversation will pass the field instead of the literal. With the default, the request is built exactly as today, so every current construction keeps its behaviour. That covers the two MaskedMessage-based sends from the UI, the quick-reply path and the one in MessagesManager, as well as the subclasses SendFileCommand and SendMessageWithUrlCommand. None of them sets the new value.

For the way in, I add a six-argument constructor that takes the TTR after extraData, plus a public setter and getter. The constructor follows the existing chaining pattern, where the five-argument constructor feeds the four-argument one. The setter matters for the subclasses. They call super constructors I am not touching, so a setter is the simplest way for them to use the option without adding their own overloads.

I considered changing createTempConversation to take a parameter, or threading the TTR through execute. The second would break the Request interface, whose execute takes no arguments. The first would only move the problem, because the caller of createTempConversation has nothing to pass either. A field fits the class's existing style, which already carries consumerId and eventId across steps in fields, and it keeps every protected signature unchanged for the subclasses.

Validation is deliberately narrow. Null means unset, as before. A negative TTR cannot mean anything sensible for a time to respond, so I reject it with an IllegalArgumentException. That happens in the setter, and in the new constructor through a private static helper so the constructor does not call an overridable method. Zero I let through, because I cannot rule out that the server treats it as a meaningful value. I put no upper bound on it either, for the same reason. The unit is whatever NewConversationRequest.setDialogStartTtr already expects. I pass the value through unchanged and do not convert it.

The important edge case is that the TTR only exists on a new conversation. When execute finds an OPEN conversation whose active dialog is OPEN, PENDING or QUEUED, the message is added to that existing dialog through addMessageToDBAndSend, and no conversation request is built. In that case the TTR simply does not apply. I add a debug line there that says the value was not used and names the dialog id. Otherwise a caller could set a TTR and silently see no effect. I update the switch comment so it no longer claims only that those states reuse the dialog id, but also that they leave the TTR unused. The CLOSE case still breaks out to a new conversation, and that path picks up the TTR. The default case still returns without storing or sending.

The resolve path needs a moment's thought. The success and error callbacks both start the new conversation later, asynchronously, and createTempConversation reads the field at that point. So a setter called after execute but before the resolve finishes could in principle change the value used. I document that the TTR has to be set before execute. I don't try to snapshot the value, because the command's other state such as consumerId and eventId already lives in mutable fields and is read late in the same way.

Once the parameter can vary, the @SuppressWarnings("SameParameterValue") on createConversation is no longer true, so I drop it. I also reword its @param line to say that null leaves the TTR unset, which is what the body does. The comment in createTempConversation that says passing null leaves the TTR unset also becomes false, and I reword it to say the command's TTR is passed on and null still leaves it unset.

Take one example. A command is built with the new constructor, extraData null and dialogStartTtr 300, for a conversation id that findConversation does not return as OPEN. Today execute falls through to the new-conversation path, and the request goes out with no start TTR. With the change, createTempConversation passes 300 to createConversation, the request gets setDialogStartTtr(300), and it is then registered and published as before. The message itself is stored and sent exactly as today.

Now take the same command where the conversation is OPEN and the active dialog is QUEUED. Before and after, addMessageToDBAndSend runs with the queued dialog's id, and no conversation request is made. The only difference is one debug line saying TTR 300 was not used for that dialog. A command built with dialogStartTtr -1 fails at construction with an IllegalArgumentException. A command built with the old four- or five-argument constructor has a null TTR and produces identical requests.

A test in MessagingCommandsTest should pin down three things. With no open conversation and a TTR set, the published NewConversationRequest carries that TTR. With an OPEN dialog, no conversation request is published and the message still goes out on the existing dialog. A negative value is rejected. A fourth case should build the command without any TTR and check that the conversation request is unchanged from today, since that is the promise to existing callers.

Nothing else in the file needs to change. prepareConversationRequest still calls createTempConversation and keys the pending conversation and dialog on its request id. sendOnNewConversation keeps its order. The message event, the masked system message and the pending-request bookkeeping never see the TTR, which stays a property of the conversation request only.

@@ -48,6 +48,13 @@
      * returns null until it is assigned.
      */
     protected String eventId;
+    /**
+     * Optional dialog start TTR for the conversation this command may start. It is only passed on
+     * when execute ends up requesting a new conversation; a message added to an existing open,
+     * pending or queued dialog does not carry it. Null, the default, leaves the TTR unset. It is
+     * read when the conversation request is built, so it has to be set before execute.
+     */
+    protected Long dialogStartTtr;
     protected final MessagingController context;
 
     public SendMessageCommand(MessagingController ctx, String conversationId, String brandId,
@@ -72,14 +79,30 @@
     }
 
     /**
+     * @param ctx context
+     * @param conversationId the conversation to send the message on
+     * @param brandId the brand ID
+     * @param userInfo text of the message & message state
+     * @param extraData delivery and/or control meta data.
+     * @param dialogStartTtr the start TTR to request for the dialog if sending has to start a new
+     *                       conversation, or null to leave it unset
+     * @throws IllegalArgumentException if dialogStartTtr is negative
+     */
+    public SendMessageCommand(MessagingController ctx, String conversationId, String brandId,
+                              MaskedMessage userInfo, MessageReceipt extraData, Long dialogStartTtr) {
+        this(ctx, conversationId, brandId, userInfo, extraData);
+        this.dialogStartTtr = checkDialogStartTtr(dialogStartTtr);
+    }
+
+    /**
      * Creates a new temp conversation request.
      * @return {@link NewConversationRequest} event object started with temp conversation ID
      */
     private NewConversationRequest createTempConversation() {
         // The fixed temporary ids become the new conversation and dialog ids, while the command's
-        // own conversation id and brand fill the other fields. Passing null leaves the dialog
-        // start TTR unset.
-        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", null);
+        // own conversation id and brand fill the other fields. The dialog start TTR set on this
+        // command is passed on; when it is null the dialog start TTR stays unset.
+        return createConversation("TEMP_CONVERSATION", "TEMP_DIALOG", dialogStartTtr);
     }
 
     /**
@@ -216,7 +239,8 @@
                     "Send message - dialog = " + dialog.getDialogId() + ", " + dialog.getState());
             // Example: an OPEN conversation with a CLOSE dialog breaks out of the switch and
             // starts a new conversation. OPEN, PENDING and QUEUED dialogs reuse the existing
-            // dialog id. Any other state returns without storing or sending the message.
+            // dialog id, so no conversation request is made and a dialog start TTR set on this
+            // command is not used. Any other state returns without storing or sending the message.
             switch (dialog.getState()) {
                 case CLOSE:
                     break;
@@ -224,6 +248,11 @@
                 case OPEN:
                 case PENDING:
                 case QUEUED:
+                    if (dialogStartTtr != null) {
+                        Logger.INSTANCE.debug(
+                                "SendMessageCommand",
+                                "Dialog start TTR " + dialogStartTtr + " not used, message goes to existing dialog " + dialog.getDialogId());
+                    }
                     addMessageToDBAndSend(dialog.getDialogId(), userInfo);
                     return;
 
@@ -240,9 +269,8 @@
      *
      * @param conversationId the ID of the conversation to create
      * @param dialogId       the ID of the dialog to create
-     * @param dialogStartTtr the dialog's start TTR, if any
-     */
-    @SuppressWarnings("SameParameterValue")
+     * @param dialogStartTtr the dialog's start TTR, or null to leave it unset
+     */
     protected NewConversationRequest createConversation(String conversationId, String dialogId, Long dialogStartTtr) {
         NewConversationRequest newConversation = new NewConversationRequest(context,
                 this.conversationId, brandId, conversationId, dialogId);
@@ -271,6 +299,32 @@
      */
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Sets the start TTR to request for the dialog if sending has to start a new conversation.
+     * It has no effect when the message is added to an existing open, pending or queued dialog,
+     * and it must be set before {@link #execute()}.
+     * @param dialogStartTtr the dialog start TTR, or null to leave it unset
+     * @throws IllegalArgumentException if dialogStartTtr is negative
+     */
+    public void setDialogStartTtr(Long dialogStartTtr) {
+        this.dialogStartTtr = checkDialogStartTtr(dialogStartTtr);
+    }
+
+    /**
+     * Returns the dialog start TTR requested for a new conversation.
+     * @return dialogStartTtr, or null when unset
+     */
+    public Long getDialogStartTtr() {
+        return dialogStartTtr;
+    }
+
+    private static Long checkDialogStartTtr(Long dialogStartTtr) {
+        if (dialogStartTtr != null && dialogStartTtr < 0) {
+            throw new IllegalArgumentException("dialogStartTtr must not be negative: " + dialogStartTtr);
+        }
+        return dialogStartTtr;
     }
 
     public void publishConversationRequest(BaseRequest request) {
